Speaker rotations count their 16 steps from north towards west (4 is west, 8 south, 12 east), which is the opposite direction from the usual 16-step block rotation. There is nothing here that turns or mirrors such a value. So a speaker in a rotated or mirrored structure, or one turned by a rotate call on its block, would either keep its old heading or turn the wrong way if the stock helpers were used. This class should offer rotation and mirroring that follow its own convention and keep wall speakers on a quarter turn.

The enum already owns the meaning of a speaker's 16-step rotation. wallFacing maps 0 to north, 4 to west, 8 to south and 12 to east, and wallRotation maps back the same way. So the steps run anticlockwise when seen from above: north, then west, then south, then east. The only transform offered today is rotationOnMount, which snaps a wall mount to a quarter turn and leaves floor and ceiling alone. Nothing turns a rotation by a structure rotation or reflects it under a mirror, so any block that wants to honour Rotation and Mirror has no correct helper to call.

The trap is that the stock 16-step helper on Rotation assumes the other direction. Take a floor speaker at 3, which sits three steps from north towards west. Turned clockwise by a quarter, west becomes north and north becomes east, so the speaker should end three steps from east towards north, which is 15. The stock arithmetic gives (3 + 4) mod 16 = 7, near south-west, so the speaker turns the wrong way. The fix belongs here, next to the mapping that defines the convention.

I add two static methods to the enum, one for a Rotation and one for a Mirror. Both take the mount, the rotation and the transform. With this convention, a clockwise quarter turn subtracts a quarter, an anticlockwise quarter turn adds one, and a half turn adds two quarters. For the mirror, LEFT_RIGHT swaps north and south and keeps west and east, so the reflection is two quarters minus the rotation. Checking it: 0 goes to 8, 8 to 0, 4 stays 4, and 12 gives -4, which wraps to 12. FRONT_BACK swaps west and east and keeps north and south, so it is just the negation. Here 4 goes to 12 and 0 and 8 stay. A diagonal such as 2 under LEFT_RIGHT becomes 6, which is correct: north-west becomes south-west.

The results can go negative, so I wrap them with Math.floorMod against the step count rather than with a mask. That keeps the meaning clear and does not depend on the count being a power of two. To avoid scattering 16 and 4 through new code, I add private constants for the full turn and the quarter. I leave the existing bodies of wallFacing and wallRotation as they are, so nothing callers already get changes. Only the new methods use the constants.

Each result is then passed through rotationOnMount with the given mount. For a floor or ceiling mount that returns the wrapped value unchanged. For a wall mount it snaps again. Quarter turns and these two mirrors map multiples of 4 to multiples of 4, so a properly stored wall rotation stays where the arithmetic puts it. For example, a wall speaker at 4 under CLOCKWISE_180 becomes 12, east. The extra snap only matters if a wall speaker carries an unsnapped value such as 7. That value then comes back as 8 even under Rotation.NONE, which matches what mounting it would have done anyway. I think this is the right choice, because a wall speaker should never leave a transform between quarter turns.

Other designs are possible. I could return a Direction, but floor and ceiling keep all 16 steps, so a Direction would lose information. I could instead reuse the stock 16-step helper and convert the rotation before and after, but that spreads the convention over two conversions when a three-case switch states it directly. Taking the mount as a parameter fits the way rotationOnMount is already called with a mount and a rotation read from the block state.

Nothing outside the enum changes behaviour. The block class probably wants to call these from its own rotate and mirror overrides, but that is a separate step. I add the imports for Rotation and Mirror from the level block package, and I extend the class header comment, since it describes what the file handles with rotation values.

A test should pin down several things. Clockwise 90 on 3 gives 15, and on 0 gives 12. Anticlockwise 90 on 14 wraps to 2. LEFT_RIGHT on 2 gives 6, and FRONT_BACK on 4 gives 12. Rotation.NONE and Mirror.NONE are the identity for floor mounts. Finally, for every quarter-turn value, wallFacing of the rotated value should equal the Rotation applied to wallFacing of the original, so both conventions stay consistent.

@@ -3,6 +3,8 @@
  * speaker states use. A wall mount snaps its rotation to one of four quarter turns by going
  * through wallFacing and back through wallRotation, while floor and ceiling keep any of the 16
  * steps. The name is used both as the serialized state value and in the translation key.
+ * Rotations can also be turned and mirrored for structures; since the steps run anticlockwise
+ * from north, this must not go through the stock 16-step helpers.
  */
 package com.callaza.soundstage.block.speaker;
 
@@ -10,6 +12,8 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +31,11 @@
     public static final SpeakerMount[] WALL_AND_CEILING = { CEILING, WALL };
     public static final SpeakerMount[] FLOOR_AND_WALL = { FLOOR, WALL };
     public static final SpeakerMount[] ALL = { FLOOR, WALL, CEILING };
+
+    /** Rotation steps in a full turn. */
+    private static final int STEPS = 16;
+    /** Rotation steps in a quarter turn. */
+    private static final int QUARTER = STEPS / 4;
 
     /**
      * Snaps a 16-step rotation to the nearest quarter turn: 0 is north, 4 west, 8 south, 12 east.
@@ -61,6 +70,35 @@
         return mount == WALL ? wallRotation(wallFacing(rotation)) : rotation;
     }
 
+    /**
+     * Turns a rotation the way a rotated structure or block turns. Steps run anticlockwise seen
+     * from above (north, west, south, east), so a clockwise quarter turn takes steps away. The
+     * result is wrapped to a full turn and a wall mount is snapped again.
+     */
+    public static int rotate(SpeakerMount mount, int rotation, Rotation turn) {
+        // For example, a floor mount at 3 turned clockwise gives -1, which wraps to 15.
+        int turned = switch (turn) {
+            case CLOCKWISE_90 -> rotation - QUARTER;
+            case CLOCKWISE_180 -> rotation + 2 * QUARTER;
+            case COUNTERCLOCKWISE_90 -> rotation + QUARTER;
+            default -> rotation;
+        };
+        return rotationOnMount(mount, Math.floorMod(turned, STEPS));
+    }
+
+    /**
+     * Mirrors a rotation. LEFT_RIGHT swaps north and south and keeps west and east; FRONT_BACK
+     * swaps west and east and keeps north and south. A wall mount is snapped again.
+     */
+    public static int mirror(SpeakerMount mount, int rotation, Mirror flip) {
+        int mirrored = switch (flip) {
+            case LEFT_RIGHT -> 2 * QUARTER - rotation;
+            case FRONT_BACK -> -rotation;
+            default -> rotation;
+        };
+        return rotationOnMount(mount, Math.floorMod(mirrored, STEPS));
+    }
+
     @Override
     public @NotNull String getSerializedName() {
         return name().toLowerCase(Locale.ROOT);
